The quick settings air cover always shows a spinning bar, even though every show call passes a progress value and a maximum. Those numbers only reach the animation controller, so a user watching a transfer or install never sees how far it has got. Calling show again with newer numbers also replays the whole entrance animation. When a show call reports a known total, the bar should fill to match. Later show calls on a cover that is already visible should just update the icon and the bar. An unknown total (zero or less) should keep the spinner, and hide should reset everything.

Right now the cover builds its progress bar in onFinishInflate and calls setIndeterminate(true) on it once. Nothing ever changes that. show(icon, progress, max) stores progress and max in the fields and then posts a runnable. That runnable makes the bar visible, sets the icon drawable and calls controller.animate(progress, max, true, null). So the only thing that ever reads the numbers is the controller. The bar itself always spins, whatever fraction the caller reports. The header comment says as much ("an icon with an indeterminate progress bar under it"), but that reads more like a description of a gap than a design goal. The callback gets a fraction on every call and only hands it to the controller.

The second half of the problem is repeated calls. Anything reporting progress will call show over and over as the value moves. Every one of those calls runs the full show path, including controller.animate(..., true, ...). So each tick asks the controller to animate the cover in again, even though it is already on screen. Whether that looks like a flicker or a restart depends on what AirCoverController does with a second show request, and I still have to check that. Either way it is not an update in place.

My plan is to remember, on the view's thread, whether the cover is currently shown. show and hide already do all their view work inside post runnables, so a boolean that is read and written only inside those runnables stays confined to one thread. It also sees calls in the order they were posted. I deliberately do not set it in the caller's thread next to this.progress and this.max. A show followed quickly by a hide would otherwise flip the flag twice before either runnable had touched the views. The posted view changes would then run against a flag that no longer describes them.

Inside the show runnable, the icon and the bar get refreshed every time. After that, if the cover is already shown, the runnable returns. It does not make the bar visible again or call controller.animate. Only the first show after a hide (or after inflation) sets the flag, makes the bar visible and animates in. The hide runnable clears the flag first. If the hide animation throws, the existing catch still falls back to setVisibility(GONE). Because the flag is already false at that point, the next show animates the cover back in rather than just updating a view that cannot be seen.

For the bar, I want one small helper that maps progress and max onto it. A max of zero or less means the total is unknown, so the bar stays indeterminate. That matches today's spinner for callers that have no total to report. A positive max turns indeterminate off, sets the max and then sets the progress clamped to 0..max. I call setMax before setProgress so a shrinking max cannot leave a stale value. I clamp on our side so the reading is explicit instead of relying on whatever the widget does with out-of-range numbers. A second helper puts the bar back to indeterminate with zero progress. hide uses it so the next show starts clean, and onFinishInflate uses it in place of the bare setIndeterminate(true). The starting state is therefore defined in one place.

I considered adding a separate public method just for progress updates and leaving show to animate. The cover is driven through QSPanel.AirCoverCallback, though, and I should not change that interface from here. Callers already call show with fresh numbers, so making a repeated show behave as an update gives them the behaviour with no change on their side. I also considered switching the bar in the layout resource to determinate. That would lose the spinner for callers that pass max 0, which is probably the common case for open-ended work.

Here is an example. show(icon, 30, 100) on a cover that is not shown currently gives a visible spinning bar and an animate-in call. With the new code it gives a visible bar filled to 30 out of 100 and one animate-in call. A following show(icon, 60, 100) currently runs the whole show path again, including animate(60, 100, true, null). With the new code the bar moves to 60 out of 100, the icon is set again, and controller.animate is not called.

Now some edge cases. show(icon, 150, 100) fills the bar to 100 out of 100. show(icon, -5, 100) shows an empty determinate bar. show(icon, 10, 0) keeps spinning, because the max is not positive. A cover showing 40 out of 100 that then gets show(icon, 0, 0) goes back to spinning, since the total became unknown. hide followed by show(icon, 5, 10) animates in with 5 out of 10. The bar is reset during hide, so no earlier value from before the hide carries over.

Some behaviour stays exactly as it is. A show while detached still returns before touching the stored values and posts nothing, and the comment for that stays true. hide still animates out with the last stored progress and max. Its try/catch around controller.animate is unchanged. The lambda in show still uses the method's own parameters, not the fields, so what the controller receives on the first show is the same as today. setBackgroundTintList already applies the accent colour to both setProgressTintList and setIndeterminateTintList. The determinate fill is therefore tinted the same way the spinner is, and that method needs no change. The template layout the bar comes from is very probably a horizontal notification style bar, which draws determinate progress as a fill. I should still confirm that it renders the way I expect.

The icon drawable is now set on every show, including updates. A caller that swaps the icon halfway through still sees the new one, which matches what happens today.

The two header sentences need rewriting. "An indeterminate progress bar" is no longer accurate. The new text should say that the bar fills when max is positive and spins otherwise, and that a show on a cover already shown only updates it. I also add a short note next to the progress and max fields, and on the new flag, saying where each is read and written.

A test needs to pin down several things. The first show animates in and later shows do not. Clamping works at both ends. A max of zero or less keeps or restores the indeterminate state. After hide, including when the controller throws, the next show animates in again with a reset bar. A test should also check that a show posted before a hide, and one posted after it, are handled in posting order. Checking the controller's call count across repeated shows is the simplest way to catch any regression back to replaying the animation.

@@ -1,8 +1,10 @@
 /*
- * An overlay stack item that shows an icon with an indeterminate progress bar under it, animated
- * in and out by an AirCoverController. show and hide store the progress values and post their view
- * changes to run later on the view's thread. Both need onFinishInflate to have created the icon,
- * bar and controller first. onLayout centers the icon and places the bar one padding below it.
+ * An overlay stack item that shows an icon with a progress bar under it, animated in and out by an
+ * AirCoverController. The bar fills to progress out of max when max is positive and spins
+ * otherwise. show and hide store the progress values and post their view changes to run later on
+ * the view's thread. A show on a cover that is already shown only updates the icon and the bar
+ * and does not animate it in again. Both need onFinishInflate to have created the icon, bar and
+ * controller first. onLayout centers the icon and places the bar one padding below it.
  * setBackgroundTintList forces an opaque tint and recolors the children from ThemeColors.
  */
 package com.welvelia.ons.notificationpanel.qs;
@@ -37,8 +39,12 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Last values passed to show while attached; hide animates out with them.
 	private int progress;
 	private int max;
+	// Whether the cover has been animated in and not hidden since. Only read and written inside
+	// posted work, so it follows the order in which show and hide were called.
+	private boolean shown;
 
 	@Override
 	public void show(Drawable icon, int progress, int max) {
@@ -49,8 +55,13 @@
 		this.progress = progress;
 		this.max = max;
 		post(() -> {
+			this.icon.setImageDrawable(icon);
+			applyProgress(progress, max);
+			// A cover that is already showing only takes the new icon and progress; it is not
+			// animated in a second time.
+			if (shown) return;
+			shown = true;
 			progressBar.setVisibility(VISIBLE);
-			this.icon.setImageDrawable(icon);
 			controller.animate(progress, max, true, null);
 		});
 	}
@@ -58,7 +69,10 @@
 	@Override
 	public void hide() {
 		post(() -> {
+			shown = false;
 			progressBar.setVisibility(GONE);
+			// The next show starts from a spinning bar until it reports its own max.
+			resetProgress();
 			icon.setImageDrawable(null);
 			// If the hide animation throws, the view is hidden directly.
 			try {
@@ -69,6 +83,30 @@
 		});
 	}
 
+	/**
+	 * Shows progress out of max on the bar. A max of zero or less means the total is unknown, so
+	 * the bar spins instead. Progress outside 0..max is clamped, so 150 out of 100 shows a full
+	 * bar and -5 out of 100 an empty one. Must run on the view's thread.
+	 */
+	private void applyProgress(int progress, int max) {
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		// The max is set first so a smaller max cannot leave an older, larger value behind.
+		progressBar.setMax(max);
+		progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
+	/**
+	 * Puts the bar back to spinning with no progress. Must run on the view's thread.
+	 */
+	private void resetProgress() {
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,7 +114,8 @@
 		icon = new ImageView(mContext);
 		progressBar = (ProgressBar) LayoutInflater.from(mContext).inflate(R.layout.notification_template_progressbar, this, false);
 		progressBar.setVisibility(GONE);
-		progressBar.setIndeterminate(true);
+		// Spins until a show call reports a positive max.
+		resetProgress();
 		int iconSize = getResources().getDimensionPixelSize(R.dimen.qs_tile_bg_size);
 		// For example, a 48 px icon gets 8 px of padding.
 		iconPadding = iconSize / 6;
